The album screen can only upload or delete one photo at a time, and the message list can mark a single message read or mark everything read, with nothing in between. A multi-select screen has to loop over these calls itself, repeat the blank-ID handling, and guess how many replies will come back. Marking messages read, deleting album photos and uploading album photos should each accept a list. The server commands and their fields must stay as they are, existing single-item calls must behave as before, and callers need a way to know how many replies to expect.

Today every method in UserService builds exactly one Request for one server command and hands it, with a fresh Result and the caller's callback, to the inherited request method. Three of those commands act on one item at a time: alrelyread sends a single msgid to androidCommon.htm?cmd=unToRead, delPersonalImages sends a single photoAlbumId to androidPersonal.htm?cmd=delPersonalPhoto, and uploadPhoto attaches a single file under personalImage to the multipart addPersonalPhoto call. For messages the only other option is alrelyreadall, which sends no ID and marks everything.

So a screen that lets the user select several messages or several album photos must write its own loop. Each such loop has to skip empty selections, and it has to count how many requests it actually started, because every started request calls the callback back once and the screen probably wants to stop a spinner or refresh the list only after the last reply. That bookkeeping belongs next to the calls, not copied into every activity.

I want the list handling in the service, but the wire format must not move. unToRead takes one msgid, delPersonalPhoto takes one photoAlbumId, and addPersonalPhoto takes one personalImage file. Repeating a field in one request, or inventing a comma-joined value, would depend on server behaviour nobody has confirmed. The safe shape is one ordinary call per item, made through the existing single-item method, so each request is built the way it is built now.

For the names I am overloading the existing methods rather than adding new verbs. alrelyread, delPersonalImages and uploadPhoto gain forms that take a List<String> or List<File> with the same callback type. A list form then reads as the plural of the same operation. java.util.List, java.io.File and TextUtils are already imported, so nothing new comes in.

Overloading is legal even though the new forms return int and the old ones return void, because the parameter lists differ. Existing callers pass a String message ID, a String photo ID or a File, and those still bind to the single forms. That covers MessageActivity's alrelyread call and the tests that call delPersonalImages(photoId, cb) and uploadPhoto(file, cb). The one thing that would stop compiling is a bare null literal as the first argument, which would become ambiguous between String and List. No caller does that, and passing a literal null as an ID makes little sense anyway.

The return value deals with the callback count. I considered wrapping the caller's callback so it fires once for the whole batch. But this class only ever passes the callback straight to request, and building an aggregating callback would depend on how RunnableImpl is driven, which I would rather not couple to here. Returning how many calls were actually sent gives the caller the same information with no new machinery. The caller knows to expect exactly that many callback invocations, and a return of 0 tells it plainly that none will come.

What counts as usable follows the file's own precedent. getPersonalImages already treats an ID as absent when TextUtils.isBlank is true, meaning null, empty or whitespace-only. So the two ID list forms skip blank entries rather than sending an unToRead or delPersonalPhoto call with an empty msgid or photoAlbumId. For the upload list I skip null entries only. The single uploadPhoto sends whatever File it is given without checking the disk, and I do not want the list form to invent a stricter rule than the call it delegates to.

A null list is treated like an empty one: the method returns 0 and sends nothing. A loop over null would throw, and a caller that builds its selection lazily may hand in null when nothing is selected, so returning 0 matches the "no items, no calls" meaning of the return value.

Here is a concrete case. Take a message list of "12", " " and "15". Today there is no list form, so the caller loops and, unless it checks, sends three unToRead requests, one with msgid " ". With the new form, two requests go out, with msgid "12" and msgid "15". The method returns 2, and the callback runs twice.

For photos, take a list of "7" and null. delPersonalImages sends one delPersonalPhoto request with photoAlbumId "7" and returns 1. An empty list returns 0 and no request is made.

The calls are started one after another in list order, but request is probably asynchronous. So I will not promise the replies come back in that order, and the javadoc only says the callback fires once per sent call. The same callback object is reused for every item. That is already how a hand-written loop would behave, and it is the reason the count matters.

A few comments need touching. The header comment says each method builds a fresh Request; that stays true of the single forms, but it should mention that the three list forms send one ordinary call per usable item, reuse the callback and return the count. The inline comment in alrelyread contrasts the single ID with alrelyreadall; it should also point at the list form. The alrelyreadall javadoc gets a line pointing to the list form for when only some messages should be marked. The uploadPhoto comment about the command appearing twice stays accurate, since each item still goes through that method unchanged.

Nothing else in the file changes. saveUserInfo, the head-image calls, getMessage, the password checks and feedback keep their actions, parameters and Result types exactly as they are. The single-item alrelyread, delPersonalImages and uploadPhoto keep their bodies apart from a comment.

A test should pin down that alrelyread with "12", " ", null and "15" returns 2 and produces exactly two callbacks. It should check that delPersonalImages with an empty list and with null both return 0 and never call back. It should check that uploadPhoto with one real file and one null returns 1, and that the returned map from that single upload matches what the single form gives for the same file. The existing single-item tests should pass untouched, which confirms that overload resolution still picks the String and File forms.

@@ -5,7 +5,10 @@
  * then passes the Request, an empty Result and the callback to the inherited request method, with
  * the Result's type argument matching the callback's. The two upload methods also set contentType
  * to multipart/form-data and add a named file entry to files. Several calls send no parameters and
- * carry only the command.
+ * carry only the command. Marking messages read, deleting album photos and uploading album photos
+ * also accept a list: those forms send one ordinary call per usable item through the single-item
+ * method, hand the same callback to every call, and return how many calls they sent, so the caller
+ * knows how many callback invocations to expect (none when the result is 0).
  */
 package com.lorbevan.service;
 
@@ -144,10 +147,34 @@
     public static void alrelyread(String messageid, final RunnableImpl<Boolean> callback ) {
         Request request = new Request();
         request.action = "androidCommon.htm?cmd=unToRead";
-        // Marks one message by its ID under msgid, while alrelyreadall below sends no ID at all.
+        // Marks one message by its ID under msgid, while alrelyreadall below sends no ID at all and
+        // the list form below sends one such call per ID.
         request.valuePairs.add(new BasicNameValuePair("msgid", messageid));
         request(request, new Result<Boolean>(), callback);
 
+    }
+
+    /**
+     * 批量设置消息为已读
+     * @param messageids 消息ID列表
+     * @param callback 回调数据,每发出一条请求回调一次
+     * @return 实际发出的请求数
+     */
+    public static int alrelyread(List<String> messageids, final RunnableImpl<Boolean> callback) {
+        int sent = 0;
+        if (messageids == null) {
+            return sent;
+        }
+        // Each ID goes out as its own unToRead call, exactly as the single form sends it; blank IDs
+        // are skipped with the same test getPersonalImages applies to its personalId.
+        for (String messageid : messageids) {
+            if (TextUtils.isBlank(messageid)) {
+                continue;
+            }
+            alrelyread(messageid, callback);
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -160,6 +187,29 @@
         request.action =  "androidPersonal.htm?cmd=delPersonalPhoto";
         request.valuePairs.add(new BasicNameValuePair("photoAlbumId", photoId));
         request(request, new Result<Boolean>(), callback);
+    }
+
+    /**
+     * 批量删除个人展示图片
+     * @param photoIds 图片ID列表
+     * @param callback 回调数据,每发出一条请求回调一次
+     * @return 实际发出的请求数
+     */
+    public static int delPersonalImages(List<String> photoIds, final RunnableImpl<Boolean> callback) {
+        int sent = 0;
+        if (photoIds == null) {
+            return sent;
+        }
+        // One delPersonalPhoto call per photo, each with a single photoAlbumId; blank IDs are
+        // skipped so no call goes out with an empty photoAlbumId.
+        for (String photoId : photoIds) {
+            if (TextUtils.isBlank(photoId)) {
+                continue;
+            }
+            delPersonalImages(photoId, callback);
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -179,6 +229,29 @@
     }
 
     /**
+     * 批量上传个人展示图片
+     * @param files 上传的图片文件列表
+     * @param callback 回调数据,每发出一条请求回调一次
+     * @return 实际发出的请求数
+     */
+    public static int uploadPhoto(List<File> files, final RunnableImpl<Map<String, Object>> callback) {
+        int sent = 0;
+        if (files == null) {
+            return sent;
+        }
+        // Each file is uploaded in its own multipart addPersonalPhoto call; only null entries are
+        // skipped, since the single form itself sends whatever file it is given.
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            uploadPhoto(file, callback);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * 查询个人信息头像
      * @param userid 用户id
      * @param callback 回调数据
@@ -223,6 +296,7 @@
 
     /**
      * 全部标志为已读
+     * 只标记部分消息时,使用 alrelyread 的列表形式
      * @param callback 回调数据
      */
     public static void alrelyreadall(final RunnableImpl<Boolean> callback) {
